The paging test waits a fixed 500 ms for the third page request to come back before checking the "all loaded" toast. A slower reply makes it fail. A fast row-count check can also pass before the reply is handled. The test should wait for the toast itself.

Today `listPagesThroughTheManagersSurveys` loads the second page and waits for the count to reach 12. It then asks for a third page, sleeps with `settle(500)`, and checks the latest toast text and that `rows()` is still 12. Its comment says the toast has no state to poll. That is not true: `ShadowToast` is already polled with `waitFor` in the missing-field test. The fixed sleep causes two problems. If the reply to the third request takes longer than 500 ms, `getTextOfLatestToast()` still returns nothing and the equality check fails. And if the reply has not been handled yet, `assertEquals(12, rows())` passes trivially, so it never shows that the empty reply left the count alone.

I could poll the toast text the way the missing-field test does. Polling text alone can be fooled by an older toast with the same text, though. Instead I take `ShadowToast.shownToastCount()` just before the third `nextPage()` and wait until the count grows. Then I check the text and the row count. The snapshot is taken after `waitFor(() -> rows() == 12)`, so any toast raised while the first two pages loaded is already counted and cannot satisfy the wait. The local `toasts` is assigned once, so the lambda can capture it.

Take a reply that lands 800 ms after the third request. Now the test asserts after 500 ms, finds no toast (null), and fails. With the change it waits until the toast count passes the snapshot, presumably within `waitFor`'s own limit. It then sees "已加载完所有数据" and a count of 12 that is known to come after the reply. If the reply is fast, both versions pass, but the new one no longer sleeps the full 500 ms.

The rest of the test stays as it is, including the final check that `investigation_no_record_layout` stays `GONE`. I rewrite the top comment, which described the fixed wait, so that it matches the new waiting. The `settle(300)` in the missing-field test is left alone. It waits for something not to happen, and a poll cannot express that.

@@ -76,14 +76,15 @@
 	@Test
 	public void listPagesThroughTheManagersSurveys() {
 		// The first page holds 10 surveys and the second adds 2. A third request finds nothing,
-		// shows the toast and leaves the count at 12. The toast has no state to poll, so the test
-		// waits a fixed 500 ms instead.
+		// shows the toast and leaves the count at 12. The test waits for that toast, counting the
+		// toasts shown from just before the request, so the count is checked after the reply.
 		assertEquals(10, rows());
 		assertEquals("tuiguang07", rowText(0, R.id.investigation_user_tv));
 		nextPage();
 		waitFor(() -> rows() == 12);
+		int toasts = ShadowToast.shownToastCount();
 		nextPage();
-		settle(500);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("已加载完所有数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, rows());
 		assertEquals(View.GONE, list.findViewById(R.id.investigation_no_record_layout).getVisibility());
